The stock dashboard card code repeats itself. The three banner cards, thin-small, thin-medium-banner and large-banner, each carry their own copy of the same payload check and drawing code and differ only in banner height. The standard 24dp gap below a card is written out in every branch that uses it, and the h5 card spells out its padding twice. A change to one copy can easily miss the others. Please have each of these shared pieces stated once. Every card must keep drawing exactly what it draws today, with the same heights, gaps and padding.

The three banner branches do the same work. Each casts cardOrder.obj to PMLThreeCardWithBanners with a safe cast, takes its items, turns an empty list into null with takeIf, and then draws a PMLThreeBannerCard followed by a UI_Spacer. The only value that differs is bannerHeight: 6.6153846f for "thin-small", 5.375f for "thin-medium-banner" and 1.4956522f for "large-banner". Everything else is identical, down to the name of the local variable.

That repetition has a cost. The rule that an empty banner list also skips the spacer is explained by a comment in the "thin-small" branch only, while the other two branches follow it silently. Someone who adjusts the payload check or the gap in one branch has to notice that two more copies exist. Nothing would fail to compile if they missed one, and the banner cards would quietly start to behave differently.

The gap has the same problem on a smaller scale. The call UI_Spacer(heightInDp = R.dimen.margin_24dp) appears seven times in these branches: after the notification widget, the upcoming events, the investment ideas, each of the three banners and the market movers widget. It is one layout decision, the standard distance below a card, but the code presents it as seven independent ones.

The h5 branch repeats itself differently. It builds its modifier in an if/else whose two arms both apply a bottom padding of R.dimen.margin_16dp, and only the first arm adds start and end padding. The reader has to compare two multi-line calls to learn that the margin flag controls the sides and nothing else.

I move the banner code into a private composable, ShowBannerCard, which takes bannerHeight as its only parameter. It is a member of the class, so it reads cardOrder and fragment directly and no branch has to pass them along. Each of the three branches keeps its own label and becomes a single call with its own height, so the part that really differs is the part that remains in view.

An alternative is to merge the three labels into one branch and pick the height with a nested when on cardOrder.card. I don't want that, because it matches the same string twice and separates each label from its height. A map from card name to height has a similar drawback: it adds a lookup with a missing-key case that the present structure doesn't have. Three short branches calling one function are easier to follow.

For the gap I add a second private composable, CardBottomSpacer, which only calls UI_Spacer with R.dimen.margin_24dp. I could wrap each card in a function that takes a content lambda and adds the gap afterwards, but the notification widget and the banners add their gap only when they actually draw something. A wrapper would need to know about that condition, whereas a plain call placed where the present call stands preserves it without extra machinery.

In the h5 branch I read the 16dp dimension once into bottomMargin and derive sideMargin from it: bottomMargin when h5FragmentCardResponse.margin is true, and 0.dp otherwise. A single Modifier.padding call then takes sideMargin for start and end and bottomMargin for bottom. This matches the present else arm because the start and end parameters of that padding overload default to 0.dp. It needs the androidx.compose.ui.unit.dp import. Chaining a second padding call for the sides would avoid the import, but it would put two padding modifiers where there is one now.

Take a "thin-medium-banner" order whose payload is a PMLThreeCardWithBanners with two items. Today data is the list of two, PMLThreeBannerCard receives it in a Success state with bannerHeight 5.375f, and a 24dp spacer follows. Afterwards the branch calls ShowBannerCard(bannerHeight = 5.375f), which computes the same list, passes the same state, height and handler, and ends with the same spacer. If items is empty instead, takeIf gives null both before and after, so neither the card nor the spacer appears.

For the h5 card, take a response whose margin is null. Today the comparison with true fails, the else arm runs, and the modifier has bottom padding from margin_16dp and nothing at the sides. Afterwards sideMargin is 0.dp and the bottom is still margin_16dp, which is the same padding. With margin set to true, start, end and bottom all come from margin_16dp in both forms. The comparison with true stays as it is, so null still counts as false, and the comment saying so remains correct.

Extracting composables deserves some care, because each new function gets its own recomposition scope. Neither helper introduces a layout of its own, so the banner card and the spacer are still emitted directly into the parent layout, in the same order. ShowBannerCard reads cardOrder through the instance, and PMLThreeStockDashboardFragment constructs a StockDashboardCardContent from itself and a card and invokes it at once. A new order therefore arrives with a new instance, and I don't expect the helper to hold on to an old payload.

Nothing changes for that caller. The constructor parameters and the invoke operator are untouched, and both new functions are private, so the fragment's call compiles as before. The strings matched for these cards also stay the same, which matters because they probably come from a server response.

The comment about takeIf moves into ShowBannerCard together with the code it describes, where it now covers all three banner cards. I add a short KDoc to each helper. The one on ShowBannerCard records that a payload which is missing, of another type or without items draws nothing, not even the gap, since that is the behaviour most easily broken by a later change. I leave bannerHeight under its existing name, even though the values look more like width-to-height ratios than heights, because it mirrors the parameter of PMLThreeBannerCard.

A Compose UI test would be the right way to pin this down. It should render each of the three banner labels with a non-empty list and check that the matching height reaches the banner card, then render one with an empty list and one with a payload of the wrong type and check that nothing occupies space. For the h5 card, the cases worth covering are margin true, false and null, with the side padding present only for true. The notification widget should also be checked without an item that lets it draw, to confirm that its gap still disappears along with it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.pmlthree.banner.PMLThreeBannerCard
 import com.weltavio.compose.core.components.pmlthree.banner.PMLThreeBannerUiModel
 import com.weltavio.compose.core.components.pmlthree.banner.PMLThreeCardWithBanners
@@ -88,7 +89,7 @@
                         uiState = PMLThreeUiState.Success(data = notificationWidgetResponse),
                         uiHandler = fragment
                     )
-                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
+                    CardBottomSpacer()
                 }
             }
 
@@ -102,7 +103,7 @@
                     cardState = PMLThreeUiState.Success(),
                     eventHandler = fragment
                 )
-                UI_Spacer(heightInDp = R.dimen.margin_24dp)
+                CardBottomSpacer()
             }
 
             "investment-ideas" -> {
@@ -115,48 +116,19 @@
                     pmlThreeInvestmentIdeasCardState = PMLThreeUiState.Success(),
                     eventHandler = fragment
                 )
-                UI_Spacer(heightInDp = R.dimen.margin_24dp)
+                CardBottomSpacer()
             }
 
             "thin-small" -> {
-                // takeIf turns an empty list into null, so an empty banner list skips both the
-                // card and its spacer.
-                val data: List<PMLThreeBannerUiModel>? =
-                    (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
-                data?.let {
-                    PMLThreeBannerCard(
-                        state = PMLThreeUiState.Success(data = it),
-                        bannerHeight = 6.6153846f,
-                        handler = fragment
-                    )
-                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
-                }
+                ShowBannerCard(bannerHeight = 6.6153846f)
             }
 
             "thin-medium-banner" -> {
-                val data: List<PMLThreeBannerUiModel>? =
-                    (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
-                data?.let {
-                    PMLThreeBannerCard(
-                        state = PMLThreeUiState.Success(data = it),
-                        bannerHeight = 5.375f,
-                        handler = fragment
-                    )
-                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
-                }
+                ShowBannerCard(bannerHeight = 5.375f)
             }
 
             "large-banner" -> {
-                val data: List<PMLThreeBannerUiModel>? =
-                    (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
-                data?.let {
-                    PMLThreeBannerCard(
-                        state = PMLThreeUiState.Success(data = it),
-                        bannerHeight = 1.4956522f,
-                        handler = fragment
-                    )
-                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
-                }
+                ShowBannerCard(bannerHeight = 1.4956522f)
             }
 
             "kyc-card" -> {
@@ -187,7 +159,7 @@
                     pmlThreeTabListState = cardOrder.uiState,
                     paddingHorizontal = dimensionResource(R.dimen.margin_16dp)
                 )
-                UI_Spacer(heightInDp = R.dimen.margin_24dp)
+                CardBottomSpacer()
             }
 
             "h5-fragment-container" -> {
@@ -210,19 +182,14 @@
                             "h5FragmentHeight margin: ${h5FragmentCardResponse.margin}>>>widgetId:$widgetId"
                         )
                     }
+                    val bottomMargin = dimensionResource(id = R.dimen.margin_16dp)
                     // margin of null counts as false, so only the bottom padding is applied.
-                    val modifier = if (h5FragmentCardResponse.margin == true) {
-                        Modifier.padding(
-                            start = dimensionResource(id = R.dimen.margin_16dp),
-                            end = dimensionResource(id = R.dimen.margin_16dp),
-                            bottom = dimensionResource(id = R.dimen.margin_16dp)
-                        )
-
-                    } else {
-                        Modifier.padding(
-                            bottom = dimensionResource(id = R.dimen.margin_16dp)
-                        )
-                    }
+                    val sideMargin = if (h5FragmentCardResponse.margin == true) bottomMargin else 0.dp
+                    val modifier = Modifier.padding(
+                        start = sideMargin,
+                        end = sideMargin,
+                        bottom = bottomMargin
+                    )
                     // Anything other than an explicit true, including a widgetId missing from the
                     // map, draws nothing here.
                     if (isVisible == true) {
@@ -251,6 +218,35 @@
         }
     }
 
+    /**
+     * Draws the banners in the order's payload with the given [bannerHeight], followed by the
+     * standard gap. A payload that is missing, of another type or without items draws nothing,
+     * not even the gap.
+     */
+    @Composable
+    private fun ShowBannerCard(bannerHeight: Float) {
+        // takeIf turns an empty list into null, so an empty banner list skips both the card and
+        // its spacer.
+        val data: List<PMLThreeBannerUiModel>? =
+            (cardOrder.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
+        data?.let {
+            PMLThreeBannerCard(
+                state = PMLThreeUiState.Success(data = it),
+                bannerHeight = bannerHeight,
+                handler = fragment
+            )
+            CardBottomSpacer()
+        }
+    }
+
+    /**
+     * Adds the standard gap below a card.
+     */
+    @Composable
+    private fun CardBottomSpacer() {
+        UI_Spacer(heightInDp = R.dimen.margin_24dp)
+    }
+
     companion object {
         /**
          * Creates a new PmlThreeKycEvents on each call and tags the open event with
